The news rows always show the publication date in the full style, with weekday and month spelled out. That is long on a narrow row. Screens that hold these lists should be able to ask for a shorter date style. The full style stays the default.

Today getView parses each item's pubDate with a fixed US-locale SimpleDateFormat. It then reformats the date with DateFormat.getDateInstance, using DateFormat.FULL and the system configuration locale. The style is hard-coded, so no caller can change it. A full date carries the weekday name, the month name and the year. In a row whose text size comes from rowHeight, that is the longest form available, and on small rows it crowds the date line. The activity that builds this adapter only sets the row height and the list, so it has no say in the date style.

I want a setter next to setRowHeight that takes one of DateFormat's own style constants. A field holds the value and defaults to DateFormat.FULL, so existing callers get exactly what they get now. I am reusing the JDK constants instead of adding a boolean like "short dates" or a custom pattern string. The constants already cover FULL, LONG, MEDIUM and SHORT and stay locale-aware. A pattern string would break the per-locale formatting the code relies on today. The setter ignores any value outside those four, because getDateInstance would throw on it later.

Rows are cached by position in viewsCache and only dropped by setList. So a style change made after rows exist would otherwise leave stale dates on screen. For that reason the setter also sets viewsCache to null, the same way setList does, and getView rebuilds the cache on its next call. The parse path and its blank-on-failure behaviour stay as they are. Only the output style changes.

Take a pubDate of "Wed, 05 Mar 2014 10:00:00 +0000" on a device in UTC with an English (US) locale. The current code gives "Wednesday, March 5, 2014". With setDateStyle(DateFormat.MEDIUM) it gives "Mar 5, 2014", and with DateFormat.SHORT it gives "3/5/14". Calling setDateStyle(7) leaves the style at FULL. A test should check four things: the default is still the full form, each valid style reaches the formatted text, an invalid value is ignored, and a style change after getView produces a freshly built row rather than the cached one.

@@ -47,6 +47,7 @@
 	private HashMap<Integer, View> viewsCache;
 	private Context context;
 	private int rowHeight;
+	private int dateStyle = DateFormat.FULL;
 	private static final float TITLE_HEIGHT = 0.6f;
 	private static final float DATES_HEIGHT = 0.38f;
 	private static final float ARROW_HEIGHT = 0.4f;
@@ -66,6 +67,20 @@
 
 	public void setRowHeight(int height) {
 		rowHeight = height;
+	}
+
+	/**
+	 * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the publication date line.
+	 * FULL is the default. Cached rows are dropped so the next getView call formats dates in the
+	 * new style. Values other than those four are ignored.
+	 */
+	public void setDateStyle(int style) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG
+				&& style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+			return;
+		}
+		dateStyle = style;
+		viewsCache = null;
 	}
 
 	public int getCount() {
@@ -157,7 +172,7 @@
 			// The output locale comes from the system configuration, not from this adapter's
 			// context.
 			DateFormat outputFormat = DateFormat.getDateInstance(
-					DateFormat.FULL, Resources.getSystem().getConfiguration().locale);
+					dateStyle, Resources.getSystem().getConfiguration().locale);
 			Date date;
 			String newsPubDate = "";
 			// If parsing fails or the date is missing, newsPubDate stays empty and the date line
